Vlog generation often just stops without telling the user. If the camera refuses playback mode, lists no videos, is not connected, has no selected template media, or leaves no local file to export, the progress bar stays where it is and no message appears. Only a failed conversion shows the export-failed toast today. Stopping the vlog early is also unreliable, because steps already queued still run, so a download or stitcher setup can start after the user has left the page. Every dead end should clear the progress and show the export-failed message, and a stop should halt whichever step comes next.

The presenter runs a chain of steps through mHandler: enter playback mode, find the media, load a thumbnail, download, set up the stitcher and convert. Each step is started from the callback of the step before it. So any callback that neither sends the next message nor tells the view leaves the screen frozen. Only one place reports a failure. That is the converter's onComplete, which posts a lambda that sets the progress to 0 and shows the album_export_popup_msg_export_failed toast, and only when isVlogStopped is false.

Several callbacks can end the chain without a word. In onResume, a negative code from enterPlaybackNetMode falls through the `if (code >= 0)` and does nothing; the comment above it even says the chain ends there. In pullCameraFile, a negative statusCode or an empty camera list does nothing, and so does a camera that is not connected, because the outer `if (mCamera != null && mCamera.isConnect())` has no else. save2DMedia returns early when mLocalVideoPath is null, and its own comment says the view is not told. On the camera type that isRhinoCamera picks out, a null getCurSelectMedia goes straight into mRemoteMedia.getUri() and throws inside the camera callback.

Stopping has its own gap. stopVlog sets isVlogStopped and then stops the download or cancels the converter. But the handler never looks at isVlogStopped. A START_DOWNLOAD that is already queued, or one sent later by the thumbnail thread, still calls startDownloadFile. A START_EXPORT still calls setupQooCamStitcher. The flag is only read in stabilizationPrepared and in the converter failure path. So the most expensive work can start after the user has left.

Take an example. The camera answers enterPlaybackNetMode with code -1. Today the view shows no thumbnail and no progress, and nothing else happens. After the change, the else branch calls a small helper that logs the reason and sends a new VLOG_FAILED message. The handler then calls getView().updateProgress(0) and shows the export-failed toast, the same feedback a failed conversion gives now. I reuse that string on purpose. Adding a new string resource per failure kind would touch resources that this class does not own. The reason text goes only to LogU.e, so the log still tells the causes apart.

A second example: the user calls stopVlog while the thumbnail is still being fetched. mCurStepCount is 0, so DownLoadManager.getInstance().stop() runs while nothing is downloading yet. Today the START_DOWNLOAD that arrives a moment later starts the whole download anyway. With the change, handleMessage first checks whether the message is one of the chain steps (PULL_CAMERA_FILE, GET_THUMBNAIL, START_DOWNLOAD, START_EXPORT) while isVlogStopped is true. If so it logs and returns, so the download never starts. UPDATE_PROGRESS and SHOW_THUMBNAIL still go through. They do no work, and a last progress tick after a stop does no harm.

I send failures through the handler instead of calling the view straight from each callback. The camera, file-list and converter callbacks probably arrive on worker threads, and the existing converter failure path already bounces to mHandler for that reason. One message type also gives one place to decide whether a failure should be shown. The VLOG_FAILED case shows nothing when isVlogStopped is set, because a user stop is not a failure. It also shows nothing when isGenerateVlogSussess is already true, so a late failure can never cover a finished export. The converter's else branch keeps its `!isVlogStopped` check and now just calls the helper, so the inline lambda goes away and the feedback looks the same.

I also considered checking isVlogStopped separately in each step method, in pullCameraFile, startDownloadFile and setupQooCamStitcher. Every step before the conversion starts through mHandler, so one guard at the top of handleMessage covers them all, including steps added later. It also answers the stopVlog comment's promise in one place. setupQooCamStitcher is protected, and a guard inside it would change what a subclass calling it directly gets.

The missing local file gets two guards. START_EXPORT now calls setupQooCamStitcher only when mLocalVideoPath is not null, and fails otherwise. Today the stitcher is built on a null path and fed to VideoMetaData and start. On the download path that can probably happen when the download reports that it finished everything without a FINISH carrying a file name. On the no-download path it happens when the selected media has a null URI. save2DMedia keeps its own null check but now reports the failure, and I change its comment to match. It should rarely be reached with the guard in place, but it is entered from stabilizationPrepared, not from the handler, so it should not go silent again.

The check in onResume for the no-download camera type returns from onResult when getCurSelectMedia is null, after posting the failure. Without that return the code would call getUri() on the null mRemoteMedia and throw before it could fall into the PULL_CAMERA_FILE branch. That branch is meant for the download path, and it would only reach START_EXPORT with no local file, giving a second, later failure. Failing right away is clearer and avoids the NullPointerException.

In pullCameraFile, both ways the list call can fail get an else. A negative statusCode reports the status in the log text. A successful but empty list reports that there is no video. The unconnected camera gets an else on the outer connection check. I update the comment above the callback, which says nothing further happens, because that is no longer true.

onDestroy now also calls mHandler.removeCallbacksAndMessages(null) after unregistering the download listener. That drops queued steps, stray progress updates, a pending failure message and the one-second delayed share runnable, none of which should reach a view that is being destroyed. The share runnable already checks getView() for null, so in practice callers should see no difference. Since onDestroy does not set isVlogStopped, a camera or thread callback that fires after this can still queue a message. Stopping the work itself on destroy stays a matter for stopVlog, which the activity is expected to call when the user leaves. I do not want onDestroy to cancel a conversion on its own.

Other comments need to change too. The class header says onDestroy only removes the download listener, so it now mentions dropped messages and the failure feedback. The stopVlog comment now says queued steps are dropped and that a failed step shows no toast after a stop. The onResume comment about negative codes now says the end of the chain is reported. It still says a later onResume will not retry, which stays true because isFirst is untouched. I am not adding a retry, since that would change when the camera is asked to enter playback mode again.

Some things stay as they are: the progress arithmetic, the step counter, the encode formats, the output naming and the success path, including saving to the public DCIM folder and sharing. The busy-converter early return in save2DMedia stays silent. It means a conversion is already running, and that conversion will report its own result.

A test should pin down these cases. A negative code from enterPlaybackNetMode produces exactly one updateProgress(0) and one failure toast. The same holds for a negative list status and for an empty camera list. After stopVlog, a START_DOWNLOAD or START_EXPORT message does not call startDownloadFile or build a stitcher, and a failure posted after the stop shows no toast. A failure posted after a successful conversion is ignored. On the no-download camera type, a null selected media gives the failure feedback instead of an exception. START_EXPORT with a null mLocalVideoPath reports a failure and never builds a stitcher.

@@ -5,7 +5,9 @@
  * template's key points into a flat video. Camera, download, stitcher and converter callbacks post
  * messages back to the handler, so the steps run one after another. They share mRemoteMedia,
  * mLocalVideoPath and mCurStepCount, which progress reporting and stopVlog both read. onResume
- * starts the chain, and onDestroy removes the download listener.
+ * starts the chain, and onDestroy removes the download listener and drops pending messages. A
+ * step that cannot go on ends the chain by clearing the progress and showing the export-failed
+ * toast, unless stopVlog has been called.
  */
 package com.sydalix.qoocam.ui.presenter.activity.edit;
 
@@ -89,6 +91,7 @@
     private static final int START_DOWNLOAD = 103;
     private static final int START_EXPORT = 104;
     private static final int UPDATE_PROGRESS = 105;
+    private static final int VLOG_FAILED = 106;
 
     protected VideoConverterNew converter;
     private String mLocalVideoPath = null;
@@ -143,8 +146,8 @@
         if (isFirst) {
             isFirst = false;
             isGenerateVlogSussess = false;
-            // A negative result code ends the chain here. isFirst is already false, so a later
-            // onResume will not retry.
+            // A negative result code ends the chain here with a reported failure. isFirst is
+            // already false, so a later onResume will not retry.
             CameraManager.getInstance().getCamera().enterPlaybackNetMode(new ICommandCallBack() {
                 @Override
                 public void onResult(int code, float progress, Object result) {
@@ -154,6 +157,12 @@
                         // getThumbnail goes straight to START_EXPORT.
                         if (isRhinoCamera()) {
                             mRemoteMedia = TemplateSampleManager.getInstance().getCurSelectMedia();
+                            if (mRemoteMedia == null) {
+                                // Without a selected media there is nothing to export; report it
+                                // rather than failing on the missing URI.
+                                postVlogFailed("no media selected for the template");
+                                return;
+                            }
                             mLocalVideoPath = mRemoteMedia.getUri();
                         } else {
                             // Otherwise the pending download file is reused if there is one. A
@@ -165,6 +174,8 @@
                         } else {
                             mHandler.sendEmptyMessage(PULL_CAMERA_FILE);
                         }
+                    } else {
+                        postVlogFailed("entering playback mode failed, code " + code);
                     }
                 }
             });
@@ -185,6 +196,9 @@
     public void onDestroy() {
         // Removes the listener that startDownloadFile registers.
         DownLoadManager.getInstance().unRegisterDownloadStateListener(downLoadListener);
+        // Drops queued steps, progress and failure messages and the delayed share request, so
+        // nothing reaches a view that is going away.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -192,7 +206,7 @@
      */
     private void pullCameraFile() {
         // Only a successful call that returns a non-empty list moves the chain on, using the first
-        // video. Otherwise nothing further happens.
+        // video. Otherwise the chain ends with a reported failure.
         FileManager.FileOperationsCallBack remoteCallBack = new FileManager.FileOperationsCallBack() {
             @Override
             public void onFinish(int statusCode, Object object) {
@@ -201,7 +215,11 @@
                     if (listCameraVideo != null && listCameraVideo.size() > 0) {
                         mRemoteMedia = listCameraVideo.get(0);
                         mHandler.sendEmptyMessage(GET_THUMBNAIL);
+                    } else {
+                        postVlogFailed("no video on the camera");
                     }
+                } else {
+                    postVlogFailed("listing camera files failed, status " + statusCode);
                 }
             }
         };
@@ -216,6 +234,8 @@
                 FileManager.getInstance().getRemoteFileVersion2(remoteCallBack, "all",
                         0, 20);
             }
+        } else {
+            postVlogFailed("camera not connected");
         }
     }
 
@@ -281,8 +301,9 @@
      */
     public void stopVlog() {
         // isVlogStopped is set first so that a pending stabilizationPrepared will not start
-        // save2DMedia and a cancelled conversion shows no failure toast. Step 0 stops the
-        // download, and step 1 cancels a running converter.
+        // save2DMedia, queued steps of the chain are dropped by the handler, and a cancelled
+        // conversion or failed step shows no failure toast. Step 0 stops the download, and step 1
+        // cancels a running converter.
         if (!isGenerateVlogSussess) {
             isVlogStopped = true;
             if (mCurStepCount == 0) {
@@ -348,8 +369,9 @@
         // takes the converter branch.
         mCurStepCount = 1;
         VlogTemplate vlogTemplate = TemplateSampleManager.getInstance().getVlogTemplate();
-        // Without a local file, nothing is exported and the view is not told.
+        // Without a local file, nothing is exported and the view is told that the export failed.
         if (this.mLocalVideoPath == null) {
+            postVlogFailed("no local video to export");
             return;
         }
         // Prevents a second conversion from starting while one is running.
@@ -429,12 +451,7 @@
                         }
                     }, 1000);
                 } else if (!isVlogStopped) {
-                    mHandler.post(() -> {
-                        if (getView() != null) {
-                            getView().updateProgress(0);
-                        }
-                        ToastUtils.showLong(Util.getStringById(R.string.album_export_popup_msg_export_failed));
-                    });
+                    postVlogFailed("video conversion failed");
                 }
             }
 
@@ -458,6 +475,15 @@
     }
 
     /**
+     * Ends the chain with a failure. The reason is only logged; the view is told on the handler's
+     * thread by clearing the progress and showing the export-failed toast.
+     */
+    private void postVlogFailed(String reason) {
+        LogU.e("vlog failed: " + reason);
+        mHandler.sendEmptyMessage(VLOG_FAILED);
+    }
+
+    /**
      * Routes progress through the handler so that updateProgress and the view update run on the
      * handler's thread.
      */
@@ -475,6 +501,13 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // After stopVlog, steps that would move the chain on are dropped. Progress, thumbnail
+            // and failure messages still arrive and decide for themselves.
+            if (isVlogStopped && (msg.what == PULL_CAMERA_FILE || msg.what == GET_THUMBNAIL
+                    || msg.what == START_DOWNLOAD || msg.what == START_EXPORT)) {
+                LogU.i("vlog stopped, step " + msg.what + " skipped");
+                return;
+            }
             switch (msg.what) {
                 case PULL_CAMERA_FILE:
                     pullCameraFile();
@@ -495,13 +528,29 @@
                     break;
 
                 case START_EXPORT:
-
-                    setupQooCamStitcher();
+                    // Both the download and the no-download path must leave a local file here;
+                    // the stitcher cannot start on a missing path.
+                    if (mLocalVideoPath == null) {
+                        postVlogFailed("no local video to export");
+                    } else {
+                        setupQooCamStitcher();
+                    }
                     break;
 
                 case UPDATE_PROGRESS:
                     int percent = msg.arg1;
                     updateProgress(percent);
+                    break;
+
+                case VLOG_FAILED:
+                    // A stop requested by the user is not a failure, and a finished export cannot
+                    // fail any more.
+                    if (!isVlogStopped && !isGenerateVlogSussess) {
+                        if (getView() != null) {
+                            getView().updateProgress(0);
+                        }
+                        ToastUtils.showLong(Util.getStringById(R.string.album_export_popup_msg_export_failed));
+                    }
                     break;
                 default:
                     break;
